The test servers in the DNS resolver tests hide faults they ought to expose. The cached lookup is never checked against what the server was asked, so a resolver that ignored its cache would still pass. The UDP responder answers only the first name of a request, and stops silently on one it cannot read. The HTTP handler accepts any four characters where "dns=" belongs. Every requested name should be recorded and answered, a cached lookup must be shown to ask nothing, and a malformed request should fail the case with its reason.

These tests are only worth as much as the servers they talk to, because the queue named asked is the evidence of what the resolver sent. Reading the helper code, I find several points where that evidence is thrown away or never gathered. They share one cause: the servers are written for the request we expect, and anything else is either cut to fit or swallowed.

The cache step is the clearest. The case resolves a.example, polls the name off the queue, resolves again under a comment saying the answer now comes from the cache, and then calls asked.clear(). The responder gives 127.0.0.7 every time, so the second resolve returns the same list whether it came from the cache or from a fresh request. If the cache were broken, the queue would hold a second a.example at that moment, and clear() would discard the only sign of it.

Replacing the clear with a check that the queue is empty turns the comment into something the test proves. I do not need a waiting poll there: the responder records names before it sends its reply, so a second resolve that depended on the server's answer has already left its name in the queue by the time it returns. A request started in the background and arriving later could still slip past, but a sleep would only narrow that gap and slow the case. The check also leaves the queue empty for the broadcast step, so nothing has to be cleared, and the comment about a cleared queue needs rewording.

Next is the UDP responder. It reads dns_name as an array but takes only element 0. Given a request with seq_id 7 and the names a.example and c.example, it records a.example alone and sends a result_set with that single entry; c.example is neither noted nor answered. With the new lines both names go into the queue in order, and the reply carries an entry for each under the same seq_id. Whether the resolver batches names today I would have to check, but a field that is an array invites it, and the stand-in server should not lose the rest.

That means answer has to take a list of hosts instead of one. The envelope stays as it is and the per-host object is built in a loop with commas between entries. For a list of one host the text comes out identical to the present string, which matters because the reply has to keep the shape the parser expects. The closing braces are the delicate part: two of them belong to the host entry and its data, two to result_set and the root, so I split them between the loop and the return.

The responder's catch block is the third point. It treats every exception as the socket closing and returns. A datagram that is not JSON, or one without seq_id, therefore ends the thread, and from then on the resolver gets no UDP answer at all. The test would most likely fail on an address comparison that says nothing about the unreadable request. I separate the two cases by asking server.isClosed(): if the socket is closed the thread ends as before, otherwise the exception is kept as a failure and the loop goes on to the next datagram. I also read seq_id and all names before recording any, so a half-readable request does not count as asked.

The HTTP handler has a subtler hole. It calls substring with the length of "dns=", which drops four characters without looking at them. For the query xyz=b.example the present lines yield b.example, record it and answer 200, just as for dns=b.example. A wrong parameter name goes unnoticed. A missing query makes the handler throw, which probably surfaces only as a failed connection on the resolver's side. With the new lines both end in a recorded failure and a 400 reply, while dns=b.example is handled as now.

For reporting, I considered putting a marker string into asked, but the resolve assertion usually runs before the queue is polled, so the marker might never be seen. Throwing from the responder thread does not reach JUnit either. A per-instance queue checked in tearDown fits better: JUnit runs it after a failing test body too and reports both errors, so the reason stands next to the symptom. The server list is emptied first, so a failing check there cannot leave the setting behind for the next case.

I deliberately keep failures to reading and answering UDP requests and to the shape of the HTTP query. I do not record a write error on the HTTP side, because a client that hangs up early is not evidence of a malformed request and could make the case flaky.

What the cases should pin down afterwards is that a repeated lookup leaves the queue empty, that every name in a UDP request is accounted for, and that an HTTP lookup really uses the dns parameter. I add no case that depends on batching, since that would assert resolver behaviour I have not confirmed.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +29,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,19 +44,30 @@
     private static final java.util.Random RANDOM = new java.util.Random();
     private static final String SERVER = "127." + (1 + RANDOM.nextInt(254)) + "." + (1 + RANDOM.nextInt(254)) + "." + (2 + RANDOM.nextInt(253));
 
+    /** Requests a server could not read or answer; tearDown fails the case when there are any. */
+    private final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+
     /**
-     * Echoes seqId and host into a reply with status 0 and one record for ip with ttl 60, the same
-     * shape DnsProtocol.DnsResponse is shown parsing.
+     * Echoes seqId into a reply with status 0 and, for each of the hosts, one record for ip with
+     * ttl 60, the same shape DnsProtocol.DnsResponse is shown parsing.
      */
-    private static String answer(long seqId, String host, String ip) {
-        return "{\"seq_id\":" + seqId + ",\"status\":0,\"user_ip\":\"127.0.0.1\",\"user_isp\":\"lo\",\"result_set\":{\""
-                + host + "\":{\"status\":0,\"data\":{\"" + host + "\":[{\"rtype\":1,\"data\":\"" + ip
-                + "\",\"ttl\":60,\"weight\":1}]}}}}";
+    private static String answer(long seqId, List<String> hosts, String ip) {
+        StringBuilder results = new StringBuilder();
+        for (String host : hosts) {
+            if (results.length() > 0) {
+                results.append(',');
+            }
+            results.append("\"" + host + "\":{\"status\":0,\"data\":{\"" + host + "\":[{\"rtype\":1,\"data\":\"" + ip
+                    + "\",\"ttl\":60,\"weight\":1}]}}");
+        }
+        return "{\"seq_id\":" + seqId + ",\"status\":0,\"user_ip\":\"127.0.0.1\",\"user_isp\":\"lo\",\"result_set\":{"
+                + results + "}}";
     }
 
     @After
     public void tearDown() {
         SmartDnsContext.setServers(Collections.<String>emptyList());
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -61,8 +75,8 @@
         final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
         final DatagramSocket server = new DatagramSocket(new InetSocketAddress(SERVER, 15189));
         // The responder answers each datagram with the request's own seq_id and sends it to the
-        // sender's address. Any exception, including the one raised when finally closes the
-        // socket, ends the thread.
+        // sender's address. The exception raised when finally closes the socket ends the thread;
+        // any other one is kept for tearDown, and the next datagram is still served.
         Thread responder = new Thread(() -> {
             byte[] buf = new byte[2048];
             while (!server.isClosed()) {
@@ -70,13 +84,21 @@
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
                     server.receive(in);
                     JSONObject req = new JSONObject(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
-                    // Only the first name in dns_name is recorded and answered.
-                    String host = req.getJSONArray("dns_name").getString(0);
-                    asked.add(host);
-                    byte[] out = answer(req.getLong("seq_id"), host, "127.0.0.7").getBytes(StandardCharsets.UTF_8);
+                    long seqId = req.getLong("seq_id");
+                    // Every name in dns_name is recorded and answered, once the whole request is read.
+                    JSONArray names = req.getJSONArray("dns_name");
+                    List<String> hosts = new ArrayList<>();
+                    for (int i = 0; i < names.length(); i++) {
+                        hosts.add(names.getString(i));
+                    }
+                    asked.addAll(hosts);
+                    byte[] out = answer(seqId, hosts, "127.0.0.7").getBytes(StandardCharsets.UTF_8);
                     server.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
-                } catch (Exception closed) {
-                    return;
+                } catch (Exception e) {
+                    if (server.isClosed()) {
+                        return;
+                    }
+                    failures.add("UDP request not answered: " + e);
                 }
             }
         });
@@ -89,10 +111,12 @@
             assertEquals("a.example", asked.poll(1, TimeUnit.SECONDS));
             // answered from the cache now
             assertEquals(Collections.singletonList("127.0.0.7"), dns.getResolver().resolve("a.example", 5000));
-            asked.clear();
+            // The responder records a name before it answers, so a lookup that went to the server
+            // would have left its name here.
+            assertTrue(asked.toString(), asked.isEmpty());
 
             // A connectivity broadcast, delivered by idling the main looper, makes the resolver
-            // ask for a.example again. The cleared queue must see that request within five
+            // ask for a.example again. The empty queue must see that request within five
             // seconds.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,11 +133,18 @@
         // arrive through /dns_query with the query "dns=<host>".
         HttpServer server = HttpServer.create(new InetSocketAddress(SERVER, 15189), 0);
         server.createContext("/dns_query", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            if (query == null || !query.startsWith("dns=")) {
+                failures.add("HTTP request without dns=<host>: " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             // Cutting the "dns=" prefix leaves the host name, since the resolver sends it as the
             // whole query.
-            String host = exchange.getRequestURI().getQuery().substring("dns=".length());
+            String host = query.substring("dns=".length());
             asked.add(host);
-            byte[] out = answer(1, host, "127.0.0.8").getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer(1, Collections.singletonList(host), "127.0.0.8").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
